In NewsComment, every share value (thumb, title, text and link) can be read in two ways, and each way reads the stored field for itself. The two can drift apart as soon as one of them is adjusted. Each share value should have a single point of reading, so that the comment data and the share layer always agree. What callers get today must not change.

NewsComment has two sets of readers for the same four share values. The plain accessors follow the snake_case field names, for instance getShare_url(), which returns share_url. The Sharable methods take a SHARE_MEDIA argument, ignore it and return the stored field directly: getSharedThumb gives share_thumb, getShareTitle gives share_name, getShareContent gives share_desc and getShareUrl gives share_url. The link is therefore read from its field in two unrelated methods, and nothing in the code ties them together. The names do not help either, because title maps to name and content maps to desc, so the pairing has to be worked out from the return statements.

The cost shows up when someone adjusts how one of these values is read. Trimming the link in getShare_url(), say, leaves getShareUrl handing the untrimmed field to the share layer, and no compiler complaint points at the gap. I want the Sharable methods to call the plain getters, so that each field has one reader and the title-to-name and content-to-desc pairing becomes a visible call. The comment over the Sharable block has to follow, since it says the methods return the stored field. A short comment above getShare_url() tells the next person that the getters feed the share layer too.

The opposite direction is possible but worse: a plain getter would have to invent a SHARE_MEDIA argument, or pass null, just to read a field. Dropping one of the two sets is not open to me either. The Sharable methods are required by the interface, and the plain getters are public and may be used elsewhere. A shared helper that picks a value by some key would add a third layer for four one-line reads. Plain calls are the smallest thing that removes the repetition.

With share_url set to "abc", getShareUrl returns "abc" today by reading the field, and afterwards it returns "abc" through getShare_url(). With share_url left null, both forms return null, and so does a call that passes null as the platform, because the argument is still never touched. The other three values behave the same way provided their getters return the field untouched, as getShare_url() does; that is worth a quick check before I rely on it. The one new effect is for a subclass that overrides a plain getter: its value would now reach the share layer as well, which is the agreement I am after.

No signature changes, so the reply screen that renders a NewsComment compiles as it does now. A test should set four distinct strings through the setters and assert that each Sharable method equals its matching plain getter, for two different platforms and for null. Distinct strings matter, because the likeliest slip here is swapping name and desc, and equal values would hide it.

@@ -168,6 +168,10 @@
             this.comments = comments;
         }
 
+        /**
+         * The share_ getters are the one place where each share value is read; the Sharable
+         * methods go through them, so a change here reaches the share layer too.
+         */
         public String getShare_url() {
             return share_url;
         }
@@ -201,27 +205,28 @@
         }
 
         /**
-         * Every Sharable method ignores the SHARE_MEDIA argument and returns the same stored
-         * field, so each platform gets the same thumb, title, text and link.
+         * Every Sharable method ignores the SHARE_MEDIA argument and passes on what the plain
+         * getter of the same value returns, so each platform gets the same thumb, title, text
+         * and link. The title is the share name and the text is the share desc.
          */
         @Override
         public String getSharedThumb(SHARE_MEDIA share_media) {
-            return share_thumb;
+            return getShare_thumb();
         }
 
         @Override
         public String getShareTitle(SHARE_MEDIA share_media) {
-            return share_name;
+            return getShare_name();
         }
 
         @Override
         public String getShareContent(SHARE_MEDIA share_media) {
-            return share_desc;
+            return getShare_desc();
         }
 
         @Override
         public String getShareUrl(SHARE_MEDIA share_media) {
-            return share_url;
+            return getShare_url();
         }
 
         public String getLike_social_key() {
